The verification-code screen loses its countdown whenever it is recreated, for example when the device is rotated. The new instance starts a fresh 200-second wait even if most of the time has already passed. If the wait had already ended and the resend link was showing, the link disappears again for another full 200 seconds. A user who rotates the phone while waiting for an SMS can be kept from requesting a new code far longer than intended. After recreation the screen should continue the countdown from where it really is, or keep showing the resend link if time is up.

Today initView reads phone, key and method from the intent, fills in the title, then cancels any existing MyCount and starts a new one with 200000 ms and a 1000 ms interval. The send_again branch of onClick does the same thing by hand. It sets num_down visible through the raw value 0, hides send_againTextView, shows the toast and starts another 200000 ms MyCount. MyCount.onFinish swaps the two views back.

Nothing about the countdown survives beyond the activity instance. The only place the deadline exists is inside the CountDownTimer object, and onDestroy cancels that object. When the system recreates the activity after a configuration change, BaseActivity probably runs initView again for the new instance. The screen then gets a brand-new 200-second timer. The resend link also goes back to whatever the layout declares, which is presumably hidden, until that new timer finishes.

Take a concrete case. The code is requested and the user rotates the phone 73 seconds later. Under the present lines the new instance starts MyCount(200000, 1000). Its first tick shows 199, and the resend link stays hidden for another 200 seconds, about 273 seconds in all. Take another case. The timer has already finished, the resend link is showing, and the user rotates. The link vanishes and the count shows 199 again, even though the server-side wait is long over. Both cases block a legitimate resend request for no reason.

What I want is a single record of when the wait ends. It should be saved with the instance state and used to rebuild the views on recreation. I store it as an absolute point on SystemClock.elapsedRealtime, not as "milliseconds remaining". The time spent tearing down and rebuilding the activity, and any time the app sits in the background before restoration, is then counted automatically. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits a countdown better than System.currentTimeMillis. It does reset on reboot, but instance state is not restored across a reboot anyway.

The obvious alternative is to pause the timer and store the remaining milliseconds. That would undercount whenever the process is stopped for a while, and it would reproduce the same problem in a milder form. Another alternative is to keep the timer alive in a retained object. That adds machinery for a value that fits in one long, and it still does not help if the process is killed and restored.

To keep this in one place I gather the duplicated countdown logic into a startCountDown(long millis) helper. It cancels any running MyCount, records countdownDeadline as now plus millis, makes num_down visible, hides the resend link and starts a MyCount for exactly millis. initView and the send_again branch both call it with COUNTDOWN_MILLIS, which is 200000, and the interval becomes COUNTDOWN_INTERVAL, which is 1000. The full waiting period and the tick rate stay as they are. The raw setVisibility(0) goes away in favour of View.VISIBLE inside the helper, along with the comment that explained it.

A companion showResendLink cancels and drops the timer, hides num_down and shows send_againTextView. MyCount.onFinish now just calls it. Cancelling from inside onFinish is harmless because the timer has already delivered its last message. Clearing myCount keeps the existing null check in onDestroy correct.

For saving, onSaveInstanceState puts countdownDeadline into the bundle under a private key after calling super. That key lives only in instance state, so no stored format or server protocol is involved. Restoring has one ordering detail. onRestoreInstanceState runs after onCreate, so by then initView has probably already started a full countdown for the new instance. The restore method therefore corrects that timer rather than preventing it. It reads the saved deadline. If there is none (0), it leaves the fresh countdown alone. Otherwise it asks remainingMillis(deadline) how much is left. A positive value restarts the countdown with just that amount through startCountDown. A zero means the wait is over, so it keeps the old deadline and calls showResendLink.

remainingMillis returns the full COUNTDOWN_MILLIS when no deadline is known. It returns 0 once the deadline has passed, and otherwise the difference to now, capped at COUNTDOWN_MILLIS. The cap guards against a deadline that somehow lies further out than one full period. The screen then never shows more than 200 seconds, whatever the bundle holds.

Keeping the old deadline on the expired path matters. If the user rotates twice after the timer has ended, the second save still writes a past deadline, and the link stays visible. Had the deadline been cleared, the second recreation would find 0, leave initView's fresh 200-second countdown running and hide the link again. On the still-running path, startCountDown stores now plus remaining, which is the old deadline to within a millisecond, so repeated rotations keep the same end point.

With the new lines, the first example works out differently. Rotating at 73 seconds saves a deadline 127 seconds ahead. The restored instance computes about 127000 ms left and starts MyCount with that amount. The first onTick then shows 126 or 127, and the link appears at the original moment. In the second example the saved deadline is already in the past, so remainingMillis gives 0, the running timer is cancelled and the resend link is shown straight away.

Some behaviour I deliberately leave alone. The resend request, its toast text, the title selection, checkPassword, the back-key result of 100 and the onTick formatting stay as they are. Resend still restarts the full 200 seconds at the moment of the tap. The only visible difference on a normal first launch is that num_down is now set visible and the resend link hidden explicitly at the start. Both were presumably already so from the layout, so nothing should change there. The EditText's typed code already survives recreation through its own saved state, because it has an id. The phone text is rebuilt from the intent in initView, so neither needs handling here. The class comment at the top gets a sentence saying that a recreated screen resumes from its saved deadline. Adding Bundle and SystemClock needs two imports.

A test should start the activity and advance the clock by some amount, say 73 seconds. It should then recreate the activity and check that the countdown text shows roughly the remaining 127 seconds while the resend link is still hidden. A second case should let the timer run out, recreate the activity, and assert that num_down is invisible and send_again is visible, including after a second recreation. A third case should check that tapping resend after a restore still starts a full 200-second countdown. Then the saved deadline is replaced, not reused.

@@ -2,14 +2,18 @@
  * Lets the user enter an SMS verification code. It reads the phone, key and method from the
  * launching intent, shows the phone number, titles the screen by method and runs a 200-second
  * countdown. Resend requests a new code for the same key and restarts the countdown, and MyCount
- * swaps the countdown text for the resend link when time runs out. Submit sends key and code to
+ * swaps the countdown text for the resend link when time runs out. The countdown deadline is kept
+ * in the saved instance state, so a recreated screen resumes the remaining countdown or keeps the
+ * resend link showing instead of starting over. Submit sends key and code to
  * the remote method named by method; on success it finishes with RESULT_OK, and the back key
  * finishes with result 100.
  */
 package com.obmevo.palmhealth.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,14 @@
 	private MyCount myCount;
 	private String key;
 	private String method;
+	// 倒计时总时长及间隔（毫秒）
+	private static final long COUNTDOWN_MILLIS = 200000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// 保存倒计时截止时间用的键
+	private static final String STATE_DEADLINE = "countdown_deadline";
+	// Moment, on SystemClock.elapsedRealtime, at which the resend link becomes available; 0 until
+	// a countdown has been started.
+	private long countdownDeadline;
 
 	protected int getLayout() {
 		return R.layout.activity_identify_num;
@@ -74,13 +86,52 @@
 		}else if(StringUtils.isEquals(method, "addMember")){
 			tvTitle.setText("授权");
 		}
+		// Starts the full waiting period. A recreated screen replaces this countdown with what is
+		// left of the previous one in onRestoreInstanceState.
+		startCountDown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * 开始倒计时：记录截止时间，显示倒计时并隐藏重发链接
+	 */
+	private void startCountDown(long millis) {
 		// Cancels any running timer so only one timer updates the views.
 		if (myCount != null) {
 			myCount.cancel();
 		}
-		// Runs 200000 ms in total, ticking every 1000 ms, so the display starts near 200 seconds.
-		myCount = new MyCount(200000, 1000);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		num_down.setVisibility(View.VISIBLE);
+		send_againTextView.setVisibility(View.INVISIBLE);
+		// Ticks every COUNTDOWN_INTERVAL ms; with the full period the display starts near 200
+		// seconds.
+		myCount = new MyCount(millis, COUNTDOWN_INTERVAL);
 		myCount.start();
+	}
+
+	/**
+	 * 倒计时结束：隐藏倒计时，显示重发链接
+	 */
+	private void showResendLink() {
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		num_down.setVisibility(View.INVISIBLE);
+		send_againTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 距离截止时间还剩的毫秒数：没有截止时间时为完整时长，已到期时为0，最多为完整时长
+	 */
+	private long remainingMillis(long deadline) {
+		if (deadline <= 0) {
+			return COUNTDOWN_MILLIS;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, COUNTDOWN_MILLIS);
 	}
 
 	@Override
@@ -94,16 +145,11 @@
 		case R.id.send_again:
 			// Requests a new code for the same key; the response is not examined.
 			new DataLoader(this).setService("UserService").setMethod("sendSmsCode").putParam("key", key).load();
-			// 0 is View.VISIBLE. The countdown is shown and the resend link hidden until onFinish.
-			num_down.setVisibility(0);
-			send_againTextView.setVisibility(View.INVISIBLE);
 			Toast.makeText(getApplicationContext(), "验证码已重发", Toast.LENGTH_LONG)
 					.show();
-			if (myCount != null) {
-				myCount.cancel();
-			}
-			myCount = new MyCount(200000, 1000);
-			myCount.start();
+			// Shows the countdown, hides the resend link until onFinish and restarts the full
+			// waiting period from now.
+			startCountDown(COUNTDOWN_MILLIS);
 
 			break;
 		case R.id.identify_button:
@@ -137,6 +183,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the absolute deadline rather than the remaining time, so time spent while the
+		// screen is being recreated still counts.
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already started a full countdown for this instance; it is replaced with
+		// what is left of the saved one, or with the resend link if that has run out.
+		long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = remainingMillis(deadline);
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			// Keeps the expired deadline so a later recreation still shows the resend link.
+			countdownDeadline = deadline;
+			showResendLink();
+		}
+	}
+
 	public class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -144,8 +217,7 @@
 
 		@Override
 		public void onFinish() {
-			num_down.setVisibility(View.INVISIBLE);
-			send_againTextView.setVisibility(View.VISIBLE);
+			showResendLink();
 		}
 
 		@Override
